The scheduler tests never check which thread runs the schedulable. The timer-name setting is only used in the failed-restart test. That test's final loop passes quietly if no thread with that name ever existed, so it would also pass if the name were ignored or the timer never started. The tests should show three things: scheduled runs happen on one background thread and never on the caller's thread, a configured timer name names the thread that does the work, and the restart check really finds a timer thread before asserting that it ends.

Today the static `Task` reports only one thing per call: it adds `remainingRepetitions` to `RUNS` and counts down `_done`. That is enough to check how many runs happen and in what order, but nothing about where they run. The Scheduler is meant to run the schedulable from a timer thread. If it called `perform` directly on the caller's thread, the first test would still see the values 2, 1, 0.

The restart test has a sharper problem. It sets `setTimerName("restart-timer")`, and at the end it walks `Thread.getAllStackTraces()` looking for threads with that name, joining each one and asserting it is dead. If the Scheduler never creates a thread with that name, the loop body never runs and the test passes. The check that a failed restart stops the timer thread only means something if a thread with that name existed in the first place. Right now the test cannot tell a correct Scheduler from one that ignores the timer name entirely.

The smallest way to get this information is to record it where the runs are already recorded. I give `Task` a second copy-on-write list, `THREADS`, and have `perform` add `Thread.currentThread().getName()` next to the repetition count. It is a `CopyOnWriteArrayList` for the same reason as `RUNS`: the timer thread writes and the test thread reads. I considered capturing `Thread` objects instead of names. But the name is what the timer-name option controls, and a string compares cleanly against `List.of(...)`, the way `RUNS` is compared. The header comment that describes what `Task` records has to mention the thread name too, or it becomes incomplete.

In the first test, after the existing exact comparison of `RUNS`, I add three assertions. `THREADS` holds exactly three entries. They collapse to a single distinct name through a `HashSet`, which needs a new `java.util.HashSet` import. None of them equals the test thread's own name. The test also clears `THREADS` next to `RUNS.clear()`, so entries left over from another test cannot leak in. Today, with three repetitions, `RUNS` ends as [2, 1, 0] and nothing is said about threads. With the new lines, a Scheduler that ran everything inline on the test thread fails on the `contains` check. One that spread the runs over several threads fails on the distinct-count check. I do not pin the exact name here, because this test sets no timer name and the default is not something the test should assume.

A new test covers the name itself. It configures the same `Task` with `setTimerName("named-timer")`, start date `"NOW"`, period 50 and two repetitions. It uses `startSchedule` directly, as the restart test does, rather than `create` and `start`, so both entry points get some coverage. It waits on a latch of 2, then sleeps 200 ms for the same reason the first test does, so that an extra run would show up. It then expects `RUNS` to equal [1, 0] and `THREADS` to equal ["named-timer", "named-timer"]. The [1, 0] expectation follows the countdown the first test already establishes for three repetitions: the count passed is what remains after the current run. Finally the test calls `stopSchedule(false)`, so the timer does not outlive the test.

For the restart test I add a small helper, `findThread`, that returns a live thread with a given name or null. I assert that it is not null for "restart-timer" just before the first `stopSchedule(false)`, while the schedule is known to be started. That turns the final loop from a possibly empty check into a real one. I leave the final loop as it is rather than rewriting it around the helper. If several threads carried the name, the loop would still join every one of them, and replacing it could only weaken it.

The thread existing at that point probably holds. The Scheduler most likely creates its timer with the configured name when the schedule starts, and a named timer starts its thread as soon as it is created, not on the first run. The first run in that test is a minute away, so a lazily started thread would make the new assertion fail. The original loop's comment, which calls it "the timer thread", already assumes the thread is there, so this assertion only states that assumption outright.

A few edge cases need care. `findThread` checks `isAlive()`, because `getAllStackTraces` only reports live threads anyway, and being explicit costs nothing. The new test uses its own name, "named-timer", so it cannot collide with "restart-timer" if JUnit runs the tests in an unexpected order. The shared static `_done` is replaced at the start of each test that waits on it, as before. Tests in one class run sequentially under JUnit 4, so the static lists are not contended across tests.

None of the existing checks are loosened. The `RUNS` comparison, the `isActive` and `isStarted` assertions, the bad-class cases and the thread-service test all stay as they are. The only change visible to anyone running the suite is that the Scheduler must now actually run the schedulable on a background thread carrying the configured name. Previously the suite would have accepted a Scheduler that did neither.

@@ -2,7 +2,8 @@
  * Runs Scheduler and ThreadServiceMBeanSupport through their lifecycle calls and watches what the
  * timer or service thread does. The schedule tests set up a Scheduler with setters, then call
  * create and start, or startSchedule and stopSchedule. They see each run through the static Task,
- * which adds the remaining repetition count to RUNS and counts down _done. The service test counts
+ * which adds the remaining repetition count to RUNS, the name of the thread it runs on to THREADS,
+ * and counts down _done. The service test counts
  * perform calls with its own latch and checks that no calls arrive after stop.
  */
 package com.jalnorex.common.mbean;
@@ -11,6 +12,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +30,11 @@
      */
     static final List<Long> RUNS = new CopyOnWriteArrayList<Long>();
     /**
+     * Name of the thread each Task call ran on, in call order, filled by the timer thread like
+     * RUNS.
+     */
+    static final List<String> THREADS = new CopyOnWriteArrayList<String>();
+    /**
      * Set to a new latch before the schedule starts; Task counts it down once per call.
      */
     static CountDownLatch _done;
@@ -35,6 +42,7 @@
     public static class Task implements Schedulable {
         public void perform(Date now, long remainingRepetitions) {
             RUNS.add(remainingRepetitions);
+            THREADS.add(Thread.currentThread().getName());
             _done.countDown();
         }
     }
@@ -42,6 +50,7 @@
     @Test
     public void serviceStartRunsTheSchedulableOnSchedule() throws Exception {
         RUNS.clear();
+        THREADS.clear();
         // Three runs are expected from setInitialRepetitions(3), so the latch opens after the last
         // one.
         _done = new CountDownLatch(3);
@@ -63,6 +72,11 @@
         // With three repetitions, the remaining count passed to perform goes 2, 1, 0 in that
         // order.
         assertEquals(List.of(2L, 1L, 0L), RUNS);
+        // Every run comes from one timer thread, never from the test thread that started the
+        // service.
+        assertEquals(3, THREADS.size());
+        assertEquals(1, new HashSet<String>(THREADS).size());
+        assertFalse(THREADS.contains(Thread.currentThread().getName()));
         // After the last repetition the schedule is no longer active, while the service itself is
         // still started.
         assertFalse(scheduler.isActive());
@@ -101,6 +115,9 @@
         scheduler.setSchedulePeriod(60000);
         scheduler.startSchedule();
         assertTrue(scheduler.isStarted());
+        // The timer thread must exist while the schedule is started, otherwise the check at the
+        // end would find nothing and prove nothing.
+        assertNotNull(findThread("restart-timer"));
         scheduler.stopSchedule(false);
         // An unparseable start date makes the next startSchedule fail and leaves the scheduler
         // stopped.
@@ -115,6 +132,40 @@
                 assertFalse(t.isAlive());
             }
         }
+    }
+
+    @Test
+    public void timerNameNamesTheThreadThatRunsTheSchedulable() throws Exception {
+        RUNS.clear();
+        THREADS.clear();
+        _done = new CountDownLatch(2);
+        Scheduler scheduler = new Scheduler();
+        scheduler.setSchedulableClass(Task.class.getName());
+        scheduler.setTimerName("named-timer");
+        scheduler.setInitialStartDate("NOW");
+        scheduler.setSchedulePeriod(50);
+        scheduler.setInitialRepetitions(2);
+        scheduler.startSchedule();
+        assertTrue(scheduler.isStarted());
+        assertTrue(_done.await(10, TimeUnit.SECONDS));
+        // Leaves room for a third run so the exact comparisons below would catch it.
+        Thread.sleep(200);
+        assertEquals(List.of(1L, 0L), RUNS);
+        // Both runs happen on the thread named by setTimerName.
+        assertEquals(List.of("named-timer", "named-timer"), THREADS);
+        scheduler.stopSchedule(false);
+    }
+
+    /**
+     * Returns a live thread with the given name, or null when there is none.
+     */
+    private static Thread findThread(String name) {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals(name) && t.isAlive()) {
+                return t;
+            }
+        }
+        return null;
     }
 
     @Test
